The settings screen does more work per interaction than its fixed rows need. Every tap looks the row up in the list again and casts its tag before opening the route. The recycler also treats the list as if it could change: rows that scroll out are rebound when they come back, and adapter updates can trigger a full relayout. The rows are fixed once the screen is built, so tapping and scrolling should do only the work that matters. The same should hold for the account security screen, which reuses this one. Which screen opens for which row must not change.

Today onInitData fills `settings` with one row per screen. Each row comes from `row`, which passes the route path into `SettingEntity` as the last constructor argument. onInitView then wraps that same list in a `SettingAdapter` and sets a click listener. On every tap the listener calls `settings.get(position).getTag()`, casts the result to String, and passes it to `ARouter.getInstance().build(...).navigation()`. The recycler gets a `LinearLayoutManager` and the adapter, with every other setting at its default.

That is the hot part of this screen: taps on rows, and rows being laid out and bound as the list scrolls. The cost per tap is small, but it recurs. A list lookup and a checked cast run on each tap to recover a value that never changes after onInitData. Default recycler settings also assume a dynamic list. With the default view cache, a row that leaves the screen gets rebound when it comes back, even though its title and path are the same as before. Without `setHasFixedSize`, any adapter change notification asks the recycler to measure itself again. For a short list of fixed rows none of this work buys anything.

I want to read the paths out of the tags once, when the view is set up, into a String array in row order. The click listener then indexes that array. I will also call `setHasFixedSize(true)` and set the item view cache size to the number of rows, so every row stays bound once it has been shown. A small private static helper, `routePaths`, builds the array. It keeps onInitView readable and handles the null case in one place.

The code also suggests another route: building the ARouter postcards up front and reusing them on each tap. I reject it. A postcard is mutable. Navigating it fills in its destination and type, and it carries its own extras bundle, so reusing one across taps could leak state from one navigation into the next. Resolving the String path is the cheap, safe part to hoist. Building the postcard stays per tap, as it is now.

There are edge cases. The existing comment says a null `settings` leaves the adapter with no rows. The helper therefore returns an empty array for null, and the cache size is only set when the list exists, so that case still builds without throwing. The adapter shows the very list held in `settings`. If some subclass later adds a row to it and notifies the adapter, the array would be shorter than the list. For any position at or beyond the array length, the listener falls back to reading the tag from the list exactly as it does today. An out-of-range position therefore still ends in the same `settings.get` call as before. One timing difference remains. A tag that is not a String would now fail in onInitView instead of on the tap. Every row built through `row` carries a String path, and so do the account security rows, which use the same helper.

`setHasFixedSize(true)` is safe because the row set does not change while the screen is open. The recycler's own size is probably set by the layout rather than by its content, but even under wrap_content the first layout measures it normally. The flag only skips remeasuring on later adapter updates. The cache size is tied to `settings.size()` rather than a constant, because AccountSecurityActivity extends this class and fills `settings` with its own rows. That screen should get the same benefit without overriding anything.

For example, a tap on position 2 today resolves `settings.get(2).getTag()` to "/VLOGGER/SettingWatermarkActivity" and navigates there. Afterwards `paths[2]` already holds "/VLOGGER/SettingWatermarkActivity", so the same route opens without the lookup or cast. A tap on position 0 resolves "/VLOGGER/AccountSecurityActivity" both before and after. On the account security screen, each of its rows still opens the path it was built with, such as "/VLOGGER/UpdatePhoneActivity" for the phone row.

Three comments would become false and need mending. The header says the click handler reads the path back from the tapped entry's tag. The field comment says the click handler indexes into the list. The comment in `row` says the click handler reads the path through getTag. Each should now say that onInitView reads the tags once, in list order. That ordering is why row positions and click positions still line up.

A test should check that tapping each position opens the same path as the row built for it, on both screens. It should cover a null `settings` that still builds a view without throwing. It should also check that a row appended to `settings` after setup and notified to the adapter opens its own tag's path through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists setting rows in a RecyclerView and opens the route path of the row the user taps.
  * onInitData fills settings with one row per screen. onInitView then builds the adapter over that
- * list and sets a click handler that reads the path back from the tapped entry's tag.
+ * list, reads every row's path out of its tag once, keeps all rows bound, and sets a click handler
+ * that opens the tapped row's path.
  * AccountSecurityActivity reuses all of this and only supplies its own rows and title.
  */
 package com.dalvodor.vlogger.ui.setting;
@@ -29,8 +30,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * The adapter shows this same list and the click handler indexes into it, so row order and
-     * click positions always match.
+     * The adapter shows this same list and onInitView takes the row paths from it in the same
+     * order, so row order and click positions always match.
      */
     public List<SettingEntity> settings;
 
@@ -49,7 +50,7 @@
      * An item row of type NEXT; its tag is the path the row opens.
      */
     public SettingEntity row(int title, String path) {
-        // The path goes in as the last argument, and the click handler reads it back through
+        // The path goes in as the last argument, and onInitView reads it back once through
         // getTag.
         return new SettingEntity(SettingEntity.ITEM, false, getString(title), SettingEntity.BTN_TYPE.NEXT, null, path);
     }
@@ -60,10 +61,38 @@
         // the adapter with no rows from it.
         RecyclerView recycler = findViewById(R.id.setting_recycler);
         SettingAdapter adapter = new SettingAdapter(settings);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                ARouter.getInstance().build((String) settings.get(position).getTag()).navigation());
+        // The rows never change while the screen is open, so their paths are read out of the tags
+        // once here instead of on every tap. A row added to settings later still falls back to its
+        // own tag.
+        final String[] paths = routePaths(settings);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            String path = position < paths.length
+                    ? paths[position]
+                    : (String) settings.get(position).getTag();
+            ARouter.getInstance().build(path).navigation();
+        });
+        // A fixed set of rows: adapter changes need not resize the recycler, and every row stays
+        // bound once shown instead of being rebound each time it scrolls back in.
+        recycler.setHasFixedSize(true);
+        if (settings != null) {
+            recycler.setItemViewCacheSize(settings.size());
+        }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The path of each row in order, as stored in its tag; empty for a null list.
+     */
+    private static String[] routePaths(List<SettingEntity> rows) {
+        if (rows == null) {
+            return new String[0];
+        }
+        String[] paths = new String[rows.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = (String) rows.get(i).getTag();
+        }
+        return paths;
     }
 
     @Override
